On the coupon picker for a bill, the first ticked coupon decides which others may be combined with it, but the page gives no sign of this. The user learns that a coupon is ruled out only by tapping it and getting a toast, one coupon at a time. In a long list, the ticks can also scroll out of sight.

After every tap, coupons that cannot join the current picks should look faded, and the title should show how many are ticked. The combination rule, the toast and the returned list must stay as they are.

The rule that decides which coupons go together lives entirely inside the click listener of each row. A tap looks at the first entry of mSelList, compares its is_superposition value with that of the tapped coupon, and either shows the tick and adds the coupon or raises the tip_yhq_unused toast. Nothing outside that tap ever evaluates the rule, so nothing on the page can show its outcome in advance.

The cause is structural. Each listener captures only its own item and its own img_sel, so a tap on one row can change that row and no other. Yet the first tick changes what every other row may do. To show that, the page needs a way to reach all rows after each tap, and it needs the rule as a question it can ask about any coupon, not as a branch buried in a handler.

Take three coupons: A with is_superposition 1, B with 0 and C with 1. Under the present lines, ticking A puts A in mSelList and shows its tick, while B and C look exactly as before. Tapping B gives the toast, and tapping C adds it. With the new behaviour, ticking A fades B at once, leaves C at full strength and puts (1) behind the title. Tapping B still gives the toast, and tapping C makes the title count (2).

The other order is the harsher case today. If B is ticked first, its value is 0 and the present condition rejects every further coupon, because a joining coupon must match the first value and must not be 0. The user can tap A, then C, and collect a toast each time. With the new behaviour both A and C fade as soon as B is ticked, and both come back when B is unticked and the list is empty again.

I want the rule in one place, so I move it into canJoin, which answers true for an empty mSelList and otherwise demands a first value other than 0 that the candidate equals. That is the present condition with its operands rearranged: once the two values are equal, testing one of them against 0 is the same as testing the other. Both the tap and the fading then use the same answer, so a row can never look available and be refused, or look faded and be accepted.

Each row needs a small holder, CouponRow, with the coupon, the row view, the tick image and a ticked flag. The present code reads the tick from the visibility of img_sel, which makes a view the record of state. Once every row is redrawn after every tap, I prefer the state to be written first and the views derived from it. The flag belongs to the row, just as the visibility does now.

I considered asking mSelList.contains for the tick instead of keeping a flag. That would depend on how YHQItem defines equality, which would need checking, and two equal coupons would then both appear ticked when only one was tapped. A flag per row avoids the question. Removal still goes through remove with the coupon, so what leaves mSelList on an untick is the same element as today.

For the look of a ruled-out row I choose opacity on the whole row view. Disabling the row is the obvious alternative, but a disabled view no longer delivers its click, and the toast that explains the refusal would vanish. Using the selected state on the row is worse: a view group passes that state down to its children, and it would overwrite the setSelected call that draws the right-hand panel from the coupon status. Opacity touches neither clicks nor that state.

The faded value is 0.4, which should be clearly weaker than a full row while leaving the text legible, since the description inside a faded row can still be opened. That is a judgement to confirm on a real screen. View.setAlpha also needs API level 11. The project probably targets at least that, but the minimum level in the build settings should be checked.

Fading alone leaves one gap. In a long list the ticked coupon can be scrolled away, and the user then sees faded rows with no visible reason. A count behind the title addresses that, because the title shows that something is ticked wherever the list stands. The title is at present set once in onCreate from title_choose_yhq. I give it its own method, which adds the number in parentheses only when mSelList is not empty, so the page opens with the same title as today. It needs no new string resource, since only digits and parentheses are added.

The rows are kept in a list beside mSelList. fillData clears the old views before it fills the layout again, so the row list has to be cleared at the same point, otherwise a second fill would go on updating views that are no longer on the page. After the loop I refresh everything once, so the first drawing also follows from the state and does not rely on the visibility the row layout happens to start with. mSelList itself I leave alone in fillData, as the present code does.

A refused tap changes no state, so it shows the toast and returns without a refresh. An accepted tick or an untick refreshes the title and every row. That is one pass over the rows per tap, setting a visibility and an opacity, both of which cost little when the value has not changed. Working out which rows are affected would save almost nothing and would bring back the risk of a row being missed.

For the screen that opens this one nothing moves. PayByBillActivity starts it with a plain intent for this class, and the extra keys keep their names and values. The picks still enter mSelList in tap order, so the first element keeps its meaning, and that list is still what goes back under PARAMS_SELECTED_LIST. The class comment describes what a tap does, so it should also mention the fading and the count.

A test should pin the rule through its visible effects, with coupons valued 1, 0 and 1. Ticking the first leaves the third at opacity 1.0, puts the second at 0.4 and ends the title with (1). Tapping the faded one shows the toast and leaves mSelList at one element. Unticking the first brings every row back to 1.0 and the title back to its bare text. A second case should start from the coupon valued 0 and see both others fade. It is also worth ticking the first and third, then unticking the first: the third becomes the first element, its value is still 1, and the second must stay faded.

@@ -2,8 +2,9 @@
  * Lets the user tick coupons for the bill id passed under PARAMS_ZHANGDAN_ID and returns the
  * ticked ones. loadData fetches the list through PrivateService, and fillData inflates one row per
  * coupon into a LinearLayout. A tap on a row toggles its tick mark and its membership in mSelList,
- * and the first ticked coupon limits which others may join. The back button returns RESULT_OK with
- * mSelList attached to fromIntent under PARAMS_SELECTED_LIST.
+ * and the first ticked coupon limits which others may join. After each accepted tap the rows that
+ * cannot join are faded and the title shows the number of ticked coupons. The back button returns
+ * RESULT_OK with mSelList attached to fromIntent under PARAMS_SELECTED_LIST.
  */
 package cn.tellefen.app.activity.pay;
 
@@ -36,6 +37,12 @@
 	 */
 	public static final String PARAMS_ZHANGDAN_ID = "zhandan_id";
 	public static final String PARAMS_SELECTED_LIST = "selected_list";
+	/**
+	 * Row opacity: full for a coupon that is ticked or may still be ticked, faded for one that
+	 * cannot be combined with the current picks.
+	 */
+	private static final float ALPHA_AVAILABLE = 1.0f;
+	private static final float ALPHA_BLOCKED = 0.4f;
 	private String zhangdan_id = "";
 	private List<YHQItem> mList;
 	private LoadStateView mLoadStateView;
@@ -44,13 +51,16 @@
 	 * match.
 	 */
 	private List<YHQItem> mSelList = new ArrayList<>();
+	/**
+	 * One entry per coupon row on the page, so that a tap on one row can update all the others.
+	 */
+	private List<CouponRow> mRowList = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bill_yhq);
-		ZUtil.setTextOfTextView(findViewById(R.id.txt_tittle),
-				getResources().getString(R.string.title_choose_yhq));
+		refreshTitle();
 		zhangdan_id = fromIntent.getStringExtra(PARAMS_ZHANGDAN_ID);
 		initView();
 	}
@@ -64,6 +74,18 @@
 
 	private void setListener() {
 		findViewById(R.id.ibtn_reback).setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the number of ticked coupons behind the page title; with none ticked the title stands
+	 * alone.
+	 */
+	private void refreshTitle() {
+		String title = getResources().getString(R.string.title_choose_yhq);
+		if (mSelList.size() > 0) {
+			title += "(" + mSelList.size() + ")";
+		}
+		ZUtil.setTextOfTextView(findViewById(R.id.txt_tittle), title);
 	}
 
 	/**
@@ -93,6 +115,7 @@
 		LinearLayout yhqLayout = (LinearLayout) findViewById(R.id.layout);
 		// Clears old rows so that refilling does not duplicate them.
 		yhqLayout.removeAllViews();
+		mRowList.clear();
 		for (int i = 0; i < list.size(); i++) {
 			final YHQItem item = list.get(i);
 			RelativeLayout layout_item = (RelativeLayout) getLayoutInflater()
@@ -101,7 +124,7 @@
 			TextView date = (TextView) layout_item.findViewById(R.id.txt_date);
 			TextView describe = (TextView) layout_item.findViewById(R.id.txt_describe);
 			TextView content = (TextView) layout_item.findViewById(R.id.txt_content);
-			final ImageView img_sel = (ImageView) layout_item.findViewById(R.id.img_sel);
+			final CouponRow row = new CouponRow(item, layout_item);
 			TextView money = (TextView) layout_item.findViewById(R.id.txt_money);
 			LinearLayout layout = (LinearLayout) layout_item.findViewById(R.id.layout_right);
 			ZUtil.setTextOfTextView(title, item.getCost_type_name()
@@ -127,32 +150,55 @@
 			layout_item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Example: if the first pick has is_superposition 1, another coupon with 1 is
-					// added, but one with 0 gives a toast; if the first pick has 0, nothing more
-					// can be added until it is unticked and the list is empty again.
-					if (mSelList.size() > 0) {
-						int isSingle = mSelList.get(0).getIs_superposition();
-						if (img_sel.getVisibility() == View.GONE) {
-							if (item.getIs_superposition() == isSingle
-									&& item.getIs_superposition() != 0) {
-								img_sel.setVisibility(View.VISIBLE);
-								mSelList.add(item);
-							} else {
-								showToast(getResources().getString(
-										R.string.tip_yhq_unused));
-							}
-						} else {
-							img_sel.setVisibility(View.GONE);
-							// remove(Object) drops the first element equal to this item.
-							mSelList.remove(item);
-						}
-					} else {
-						img_sel.setVisibility(View.VISIBLE);
-						mSelList.add(item);
-					}
+					toggleRow(row);
 				}
 			});
 			yhqLayout.addView(layout_item);
+			mRowList.add(row);
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Tells whether an unticked coupon may be added to the current picks.
+	 * Example: if the first pick has is_superposition 1, another coupon with 1 may join, but one
+	 * with 0 may not; if the first pick has 0, nothing more can be added until it is unticked and
+	 * the list is empty again.
+	 */
+	private boolean canJoin(YHQItem item) {
+		if (mSelList.isEmpty()) {
+			return true;
+		}
+		int superposition = mSelList.get(0).getIs_superposition();
+		return superposition != 0
+				&& item.getIs_superposition() == superposition;
+	}
+
+	/**
+	 * Handles a tap on a row: unticks it, ticks it, or explains by toast why it cannot join.
+	 */
+	private void toggleRow(CouponRow row) {
+		if (row.ticked) {
+			row.ticked = false;
+			// remove(Object) drops the first element equal to this item.
+			mSelList.remove(row.item);
+		} else if (canJoin(row.item)) {
+			row.ticked = true;
+			mSelList.add(row.item);
+		} else {
+			showToast(getResources().getString(R.string.tip_yhq_unused));
+			return;
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Brings the title and every row in line with the current picks.
+	 */
+	private void refreshSelection() {
+		refreshTitle();
+		for (CouponRow row : mRowList) {
+			row.refresh(row.ticked || canJoin(row.item));
 		}
 	}
 
@@ -179,4 +225,28 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * A coupon together with its row on the page and whether that row is ticked.
+	 */
+	private static class CouponRow {
+		private final YHQItem item;
+		private final View rowView;
+		private final ImageView tickView;
+		private boolean ticked = false;
+
+		CouponRow(YHQItem item, View rowView) {
+			this.item = item;
+			this.rowView = rowView;
+			this.tickView = (ImageView) rowView.findViewById(R.id.img_sel);
+		}
+
+		/**
+		 * A blocked row is only faded, not disabled, so that a tap on it still gives the toast.
+		 */
+		void refresh(boolean available) {
+			tickView.setVisibility(ticked ? View.VISIBLE : View.GONE);
+			rowView.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_BLOCKED);
+		}
+	}
+
 }
